The crop frame is worked out only when the view changes size. Calling the ratio or top-bar setter after layout just stores the number: the frame, the dimmed areas, the getters and the change listener all keep the old geometry until something resizes the view. That is why the setters carry the warning that they must be called before layout.

The frame should be worked out in one place and refreshed whenever one of its inputs changes. The half-border inset should be worked out there too, not on every draw. Callers that set both values before layout must get the same frame, and the same listener calls, as they do today.

Right now the frame is computed inline in onSizeChanged. The code takes w times clipRatio, truncates it for the height, centres it in the space below customTopBarHeight, writes the result into clipRect, and then notifies the listener. Nothing else touches clipRect. setCustomTopBarHeight and setClipRatio only assign a field. The file header states the consequence plainly: the setters do not recompute the rectangle and must be called before the view is laid out.

The border has a related wrinkle. onDraw rebuilds the stroke rectangle on every frame from four separate expressions, each one clipRect's edge plus or minus borderWidth / 2f. The inset depends only on clipRect and borderWidth, and both change only when the frame is recomputed. So the arithmetic is repeated four times per draw, and on every draw, when it belongs next to the code that produces clipRect.

The cause of both problems is the same. The geometry lives in a lifecycle callback and not in a method of its own. The fix is to move it into a private updateClipRect(int w, int h). That method computes clipRect and also a RectF borderRect: it copies clipRect and insets it by half the border width on each side. Then it notifies the listener and invalidates. onSizeChanged calls it with the new size, and onDraw just strokes borderRect.

The setters need a path into the same method. The obvious choice is getWidth() and getHeight(). But before the first layout getWidth() is 0, so recomputing there would fill clipRect with a zero-width band. It would also fire the listener with a meaningless top. The activity's listener passes getClipRect().top on to the image attacher, so a bogus early call could reach the image. I therefore add a small refreshClipRect() that recomputes only when getWidth() is greater than 0. Both setters call it after storing their value. Before layout it does nothing, and onSizeChanged computes the frame exactly as it does now. After layout it produces the new frame at once.

I considered recomputing lazily inside onDraw, or inside the getters. That would spread the state across several readers. It would also leave the listener silent on setter changes, which defeats the point of having it. Caching an inset copy and keeping the computation in one writer is simpler. The four-argument drawRect becomes drawRect(RectF, Paint), which draws the same rectangle.

Take a worked example: w 1080, h 1920, top bar 150, clipRatio 0.75. The frame is 630 to 1440 and spans the full 1080 width, under the old lines and the new ones alike. With density 3, borderWidth is 6. The old onDraw stroked from 3 to 1077 horizontally and 633 to 1437 vertically. borderRect.set(clipRect) followed by inset(3f, 3f) gives the same four values, so the drawing matches pixel for pixel.

Now call setClipRatio(1d) on the laid-out view. Today nothing happens: the frame stays at 630 to 1440, getClipHeight() still returns 810, and the screen still shows the 0.75 frame. With the change, clipHeight becomes 1080. top becomes 150 + (1920 - 150 - 1080) / 2, which is 150 + 345 = 495, so the frame spans 495 to 1575. The listener fires and the view redraws. setCustomTopBarHeight behaves the same way. For example, changing the bar from 150 to 0 at ratio 0.75 moves top to (1920 - 810) / 2 = 555.

The activity creates the view, sets the top-bar height and the ratio, and attaches the listener, all before the view gets a size. In that order the new guard finds a width of 0, so neither setter recomputes or notifies. The first onSizeChanged then produces the same rectangle and the same single listener call as before. The getters read clipRect as they always did, so the margins, width and height the activity derives from them stay the same. The one difference a caller can observe is intended. A setter called after layout now updates the frame right away and fires the listener.

Calling invalidate from updateClipRect is harmless inside onSizeChanged, since a redraw follows layout anyway. It is required on the setter path, because nothing else would trigger a redraw there. The listener still fires after clipRect is fully written, so a callback that reads getClipRect() or the margin getters sees the new frame. It also sees borderRect already consistent with it.

There is an edge case: a view laid out with a real width of 0. There the guard skips the setter path. That costs nothing, because any nonzero size change goes through onSizeChanged, which always recomputes. The listener is still null-checked before it is called. Two comments become false and need rewriting: the file header, which says the setters do not recompute, and the javadoc of getClipRect, which names only size changes as overwriting the live rectangle. The explanation of the centred stroke moves with the inset into updateClipRect, and so does the worked example.

A test should check two cases. First, a setter called before a size change leaves the listener uncalled, and the later size change yields the 630 to 1440 frame. Second, setClipRatio(1d) after a 1080 by 1920 size change yields 495 to 1575 and fires the listener once. A third check would confirm that borderRect sits half a border width inside clipRect on every side.

@@ -1,9 +1,9 @@
 /*
- * Crop-frame overlay whose frame rectangle is recomputed only in onSizeChanged, from the view
- * width, clipRatio and customTopBarHeight. onDraw then dims above and below it and strokes its
- * border, and the getters expose it. The two setters do not recompute the rectangle, so they must
- * be called before the view is laid out. OnClipChangedListener fires after each recomputation so a
- * caller can read the new frame.
+ * Crop-frame overlay whose frame rectangle is recomputed in one place, from the view width,
+ * clipRatio and customTopBarHeight: on every size change, and from either setter once the view has
+ * been laid out. onDraw then dims above and below it and strokes its border, and the getters
+ * expose it. Setters called before layout only store the value; the first size change uses it.
+ * OnClipChangedListener fires after each recomputation so a caller can read the new frame.
  */
 package cn.ralmero.hsf.utils.photoview;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 /**
@@ -26,6 +27,7 @@
     private int customTopBarHeight;
     private double clipRatio = 0.75;
     private Rect clipRect = new Rect();
+    private RectF borderRect = new RectF();
     private OnClipChangedListener listener;
 
     public ClipView(Context context) {
@@ -41,14 +43,33 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateClipRect(w, h);
+    }
+
+    /**
+     * Recomputes the frame for the current size if the view has one. Before the first layout it
+     * does nothing, since onSizeChanged computes the frame then.
+     */
+    private void refreshClipRect() {
+        if (getWidth() > 0) {
+            updateClipRect(getWidth(), getHeight());
+        }
+    }
+
+    private void updateClipRect(int w, int h) {
         // Example: w 1080 and clipRatio 0.75 give clipHeight 810; with a top bar of 150 and h
         // 1920, top is 150 + (1920 - 150 - 810) / 2 = 630, so the frame spans 630 to 1440.
         int clipHeight = (int) (w * clipRatio);
         int top = customTopBarHeight + (h - customTopBarHeight - clipHeight) / 2;
         clipRect.set(0, top, w, top + clipHeight);
+        // A stroke is centred on its path, so insetting by half the border width keeps the whole
+        // border inside clipRect.
+        borderRect.set(clipRect);
+        borderRect.inset(borderWidth / 2f, borderWidth / 2f);
         if (listener != null) {
             listener.onClipChanged();
         }
+        invalidate();
     }
 
     @Override
@@ -56,18 +77,17 @@
         super.onDraw(canvas);
         canvas.drawRect(0, 0, getWidth(), clipRect.top, maskPaint);
         canvas.drawRect(0, clipRect.bottom, getWidth(), getHeight(), maskPaint);
-        // A stroke is centred on its path, so insetting by half the border width keeps the whole
-        // border inside clipRect.
-        canvas.drawRect(clipRect.left + borderWidth / 2f, clipRect.top + borderWidth / 2f,
-                clipRect.right - borderWidth / 2f, clipRect.bottom - borderWidth / 2f, borderPaint);
+        canvas.drawRect(borderRect, borderPaint);
     }
 
     public void setCustomTopBarHeight(int customTopBarHeight) {
         this.customTopBarHeight = customTopBarHeight;
+        refreshClipRect();
     }
 
     public void setClipRatio(double clipRatio) {
         this.clipRatio = clipRatio;
+        refreshClipRect();
     }
 
     public void setOnClipChangedListener(OnClipChangedListener listener) {
@@ -75,7 +95,8 @@
     }
 
     /**
-     * Returns the live rectangle, which the next size change overwrites.
+     * Returns the live rectangle, which the next size change, or a setter called after layout,
+     * overwrites.
      */
     public Rect getClipRect() {
         return clipRect;
